Session template collections and their summary can only be requested for one brand, because the request paths have that brand written in. Let callers ask for either of them for a brand of their choice, with the same filters and paging as today. Existing single-brand calls must keep working unchanged.

Both collection endpoints end in by-brand followed by one literal name, so the brand is part of the annotation and no argument can change it. A summary call with app "run" and null for the theme and the token always goes to that one brand with ?app=run. The segment before the name already reads like a lookup key, much as the workout context id does in the method just above, so the natural step is to let the caller fill it.

I want a separate method for each endpoint, with the brand as a non-null path parameter and the remaining parameters in their present order. Replacing the literal in the existing methods would force every caller to supply a brand. Extra parameters on the same method names would leave two nearly identical lists of strings that are easy to mix up, so I prefer names ending in ByBrand. The fixed-brand methods keep their paths and signatures. Request handlers get this interface by casting what their builder returns, and Retrofit probably supplies the implementation, so two more methods should cost them nothing; a hand-written fake in a test, if there is one, would have to add them.

With the new summary method, brand "my-brand", app "run" and two nulls give fitness/session-template-collections-summary/by-brand/my-brand?app=run. For the collections, the same values with false and true give by-brand/my-brand?app=run&include_paid_content=false&include_circuits=true, since primitive booleans are always sent. The comment explaining that applies equally to the new collections method, so it belongs above it, and the fixed-brand method gets a short one of its own. Retrofit encodes a path value, so "north/south" becomes north%2Fsouth and stays one segment, and it rejects a null brand rather than sending a broken path.

A test should pin down the built URL for both new methods, including the encoded slash and the omitted nulls, and check that the fixed-brand methods still produce the URLs they produce now. What still has to be checked is that the service answers for other brands; the shape of the path suggests it does, but nothing in the interface proves it. An unknown brand is for the service to judge, so I add no list of allowed names here.

@@ -113,6 +113,14 @@
     Call<FitnessSessionContainer> getFitnessSessionByContextId(@Path("workout_context_id") @NotNull String id);
 
     // Session Template Collections
+    /** The brand fills the last path segment; the query values match the fixed-brand call below. */
+    @GET("fitness/session-template-collections-summary/by-brand/{brand}")
+    @NotNull
+    Call<BrandFitnessSessionTemplateCollectionsSummary> getTemplateCollectionsSummaryByBrand(@Path("brand") @NotNull String brand,
+                                                                                             @Query("app") @Nullable String app,
+                                                                                             @Query("filter_theme") @Nullable String filterTheme,
+                                                                                             @Query("next_token") @Nullable String nextToken);
+
     @GET("fitness/session-template-collections-summary/by-brand/underarmour")
     @NotNull
     Call<BrandFitnessSessionTemplateCollectionsSummary> getBrandTemplateCollectionsSummary(@Query("app") @Nullable String app,
@@ -122,6 +130,18 @@
     /**
      * Unlike the nullable parameters, the two primitive booleans are always sent, for example
      * include_paid_content=false&include_circuits=true, even when the other query values are null.
+     */
+    @GET("fitness/session-template-collections/by-brand/{brand}")
+    @NotNull
+    Call<BrandFitnessSessionTemplateCollectionArrayContainer> getTemplateCollectionsByBrand(@Path("brand") @NotNull String brand,
+                                                                                            @Query("app") @Nullable String app,
+                                                                                            @Query("filter_theme") @Nullable String filterTheme,
+                                                                                            @Query("next_token") @Nullable String nextToken,
+                                                                                            @Query("include_paid_content") boolean includePaidContent,
+                                                                                            @Query("include_circuits") boolean includeCircuits);
+
+    /**
+     * The same request for one fixed brand; the two booleans are always sent here as well.
      */
     @GET("fitness/session-template-collections/by-brand/underarmour")
     @NotNull
